Several tests start ExecutorActivity more than once, but the earlier activity is never torn down. It stays resumed next to the new one and keeps following status changes. The last activity of every test also outlives the test. The log-button test calls the profile-adding start twice, so it stacks a second du and eti onto the first pair. The slider test cannot tell which start showed the dialog, and it never checks that a new text is shown.

Each restart should replace the previous activity cleanly, and the tests should show that it does. The per-start effects should be pinned down: profiles are not duplicated, and a notification shows once per text.

The helper `start(boolean withProfiles)` optionally adds a du and an eti profile and then builds a fresh ExecutorActivity with `Robolectric.buildActivity(...).setup()`. It overwrites `controller` and `activity` and never does anything with the activity it replaces. Only one test, `statesShowAsTheyCome`, tears down the first activity by hand with `controller.pause().stop().destroy()` before it starts the second. That test also checks that the destroyed activity's status view stops following state changes. The other tests that restart, `logButtonFollowsRemoteConfig`, `sliderNotificationShowsOncePerText` and `countryCodeComesFromTheLastLocation`, leave the first activity resumed while the second one is created and checked.

This matters because the activity subscribes to status updates while it lives, as the destroyed-status check in `statesShowAsTheyCome` itself relies on. VpnStatus is used through static calls, so it probably outlives a single test. A leftover activity therefore keeps reacting to state changes the later code makes. With two live activities, a dialog, a toast or a stored value can come from either one, and the assertions cannot say which. Nothing tears down the last activity of a test either, so its subscription probably carries into the next test that drives VpnStatus.

I want the restart itself to take care of this rather than asking every test to remember the teardown. `start` first calls a small helper that runs `controller.pause().stop().destroy()` when a controller exists and its activity is not yet destroyed. An `@After` method calls the same helper, so every test ends with no live ExecutorActivity. The `isDestroyed()` guard keeps a test that destroys its activity by hand from destroying it twice.

I considered leaving `start` alone and adding explicit teardown lines to each restarting test. That is exactly what `statesShowAsTheyCome` does now, and the other three tests show how easily the step is forgotten. With the teardown inside `start`, a new test that restarts cannot get this wrong. `statesShowAsTheyCome` no longer needs its own teardown line. It keeps a reference to the first activity and asserts `first.isDestroyed()` after the restart, which also pins down that the restart really destroyed it. Its existing check on `destroyedStatus` stays as it is.

The second flaw is in `logButtonFollowsRemoteConfig`. Its second part calls `start(true)` again, and `start(true)` unconditionally constructs and adds `new VpnProfile("du")` and `new VpnProfile("eti")`. The first start already added both. Unless a server update happens to remove them in between, the stored names become du, du, eti, eti. Later connect logic looks for an eti profile, so that state is one the app should never see. The second part only needs the log button hidden, so the call becomes `start(false)`.

To hold the test to that, I pull the name-gathering loop from `firstStartUpdatesServersAndTheIconUpdatesAgain` into a `profileNames()` helper that returns the sorted names as a string. The log test then awaits `"[du, eti]".equals(profileNames())` after the restart. I use await rather than a plain assertion because a server update started on resume may be removing and re-adding the profiles at that moment. An intermediate count of zero or one is possible, but the settled state must be exactly one of each. Under the present double `start(true)`, the names can settle as [du, du, eti, eti], and the await would fail.

The same helper sharpens the end of the first-start test. Today it asserts only `getProfiles().size()` equals 2 after the icon click. That would also pass with, say, two du profiles. Asserting the names keeps the existing meaning that the update does not duplicate anything, and adds that the two are du and eti. The earlier assertion in that test now calls the helper instead of the inline loop and checks the same string it checked before.

`sliderNotificationShowsOncePerText` currently starts twice and then counts AlertDialogs whose message is "Servers move tonight", expecting 1. The comment says the first start shows it and the second does not. A count of 1 is equally consistent with the first start showing nothing and the second showing the text. The name promises "once per text", but the test never checks that a different text appears at all. It also counts straight after the starts, which is only correct if the dialog is shown within `setup()`.

The rewritten test counts after each step through a `shownWithMessage(String)` helper, which holds the same instanceof-and-message loop as before. After the first start, it awaits a count of exactly 1. After the second start, with the same published text, it asserts the count is still 1. It then publishes "Servers moved", starts a third time, and awaits one dialog with the new text. Finally it checks that "Servers move tonight" is still at exactly 1.

That last check also covers the case where the second start shows its dialog on a later looper turn. By the time the third start's dialog has been awaited, any late showing from the second start would already have raised the old text's count to 2. Publishing between starts already works in this class, since `logButtonFollowsRemoteConfig` does it, so the third start sees the new text.

`countryCodeComesFromTheLastLocation` gets a smaller change. It keeps a reference to the first activity and asserts that it is destroyed after `start(false)`. The `onRequestPermissionsResult` call that follows is then known to go to the only live activity. So the NOT_SET value and the toast come from the activity under test, not from a leftover one still resumed with location access.

Here are the values for the log test. Under the present lines, the second part runs `start(true)` on top of the first start's profiles and checks only visibility. Under the new lines, it runs `start(false)`, the first activity is destroyed, and the profile names settle at [du, eti]. For the slider test, the present lines give 1 after both starts, whichever start produced it. The new lines require 1 after the first start and 1 after the second. With "Servers moved" published, they require 1 of the new text and still 1 of the old.

There are a few edge cases. `finishCurrent` must tolerate `controller` being null before the first start, and an activity that a test already destroyed by hand; the null check and the `isDestroyed()` check cover both. The `@After` teardown runs after assertions that may have left the activity in any resumed state, and the pause, stop and destroy chain is valid from resumed. Other activities the tests build, such as LaunchVPN, DisconnectVPN and LogWindow, are outside this concern and stay as they are.

Existing checks remain in place or become stricter. The size-2 check becomes a names check. The single slider count becomes three counts plus a new-text case. The destroyed-status check in `statesShowAsTheyCome` is kept unchanged. The only new import is `org.junit.After`.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +96,17 @@
         vpn = TestHost.bindServices();
     }
 
+    @After
+    public void tearDown() {
+        // The activity follows VpnStatus, which outlives the test; the last activity is destroyed
+        // so it cannot react to state changes made by the next test.
+        finishCurrent();
+    }
+
     private ExecutorActivity start(boolean withProfiles) {
+        // Only one ExecutorActivity is live at a time: a restart first destroys the one from the
+        // earlier start, so it no longer follows state changes or shows dialogs.
+        finishCurrent();
         if (withProfiles) {
             // These are the same two profiles ServerUpdation creates, added here without any
             // fetch.
@@ -107,6 +118,19 @@
         controller = Robolectric.buildActivity(ExecutorActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Destroys the activity from the last start, unless there is none or it is gone already. */
+    private void finishCurrent() {
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The names of all stored profiles, sorted, as one string such as [du, eti]. */
+    private static String profileNames() {
+        List<String> names = new ArrayList<>();
+        for (VpnProfile profile : ProfileManager.getInstance(app()).getProfiles()) names.add(profile.getName());
+        Collections.sort(names);
+        return names.toString();
     }
 
     private String text(int id) {
@@ -155,10 +179,7 @@
         // ServerUpdation re-enables the icon in its finally block on the UI thread, and it sets
         // the time only when it replaced the profiles.
         await(() -> server.isEnabled() && ServerUpdation.lastUpdatedTime >= before);
-        List<String> names = new ArrayList<>();
-        for (VpnProfile profile : ProfileManager.getInstance(app()).getProfiles()) names.add(profile.getName());
-        Collections.sort(names);
-        assertEquals("[du, eti]", names.toString());
+        assertEquals("[du, eti]", profileNames());
         assertEquals("box1.example:443,box2.example:443", stunnelServers());
         assertEquals(" Validity 3", text(R.id.remaining));
         assertEquals("Gulf-2", text(R.id.tv_server_tag));
@@ -171,8 +192,8 @@
         // The click disables the icon until the update it triggered has run.
         assertFalse(server.isEnabled());
         await(() -> server.isEnabled() && ServerUpdation.lastUpdatedTime > first);
-        // The profiles are removed before being added again, so there are still two.
-        assertEquals(2, ProfileManager.getInstance(app()).getProfiles().size());
+        // The profiles are removed before being added again, so there is still one of each.
+        assertEquals("[du, eti]", profileNames());
     }
 
     @Test
@@ -221,9 +242,11 @@
         await(() -> NOT_CONNECTED.equals(text(R.id.vpnstatus)));
         // Holds on to the first activity's status view; after destroy it must stop following state
         // changes.
-        TextView destroyedStatus = activity.findViewById(R.id.vpnstatus);
-        controller.pause().stop().destroy();
-        start(false);
+        ExecutorActivity first = activity;
+        TextView destroyedStatus = first.findViewById(R.id.vpnstatus);
+        // The restart destroys the first activity before building the second.
+        start(false);
+        assertTrue(first.isDestroyed());
         Button connect = activity.findViewById(R.id.connect);
         await(() -> NOT_CONNECTED.equals(text(R.id.vpnstatus)));
 
@@ -343,9 +366,16 @@
         for (int i = 0; i < lines.getAdapter().getCount(); i++) shown.add(lines.getAdapter().getItem(i));
         assertTrue(shown.contains("tunnel log line"));
 
-        // With log_enable false, both the button and its label are gone.
+        // With log_enable false, both the button and its label are gone. The profiles from the
+        // first start are still stored, so this start adds none; adding them again would leave two
+        // of each.
+        ExecutorActivity first = activity;
         publish("log_enable=false");
-        start(true);
+        start(false);
+        assertTrue(first.isDestroyed());
+        // A server update begun on resume may be replacing the profiles, so this waits for the
+        // settled list.
+        await(() -> "[du, eti]".equals(profileNames()));
         assertEquals(View.GONE, activity.findViewById(R.id.support).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_support).getVisibility());
     }
@@ -353,15 +383,27 @@
     @Test
     public void sliderNotificationShowsOncePerText() throws Exception {
         publish("slider_notifications=Servers move tonight");
-        // Two starts with the same text: the first stores the text's hash, and the second finds
-        // the same hash and shows nothing, so exactly one dialog appears.
-        start(true);
-        start(false);
+        // The first start stores the text's hash and shows the text.
+        start(true);
+        await(() -> shownWithMessage("Servers move tonight") == 1);
+        // The second start finds the same hash and shows nothing more.
+        start(false);
+        assertEquals(1, shownWithMessage("Servers move tonight"));
+        // A new text has a new hash, so the next start shows it once. By then any late showing
+        // from the second start would have raised the old text's count, so it must still be one.
+        publish("slider_notifications=Servers moved");
+        start(false);
+        await(() -> shownWithMessage("Servers moved") == 1);
+        assertEquals(1, shownWithMessage("Servers move tonight"));
+    }
+
+    /** How many alert dialogs shown so far in this test carry exactly this message. */
+    private static int shownWithMessage(String text) {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Servers move tonight".equals(message(dialog))) shown++;
+            if (dialog instanceof AlertDialog && text.equals(message(dialog))) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     @Test
@@ -380,8 +422,11 @@
 
         // With coarse location denied, a denied result for request code 686 resets the stored code
         // to NOT_SET and shows a toast.
+        // The restart destroys the first activity, so the result below reaches the only live one.
+        ExecutorActivity first = activity;
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         start(false);
+        assertTrue(first.isDestroyed());
         activity.onRequestPermissionsResult(686, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
         assertEquals("NOT_SET", new Storage(app()).getCurrentCountryCode());
         assertEquals("Please grant permission to access location for better performance", ShadowToast.getTextOfLatestToast());
